A level override's start value can only be set from a Long. The level index, and the start override's own builder, also accept a BigInteger or a decimal String. Callers holding one of those must convert it first, or set the value and attach the start override in separate steps. The override should accept all three types directly.

The builder has two ways to set the start override. One takes a ready StartOverride object. The other takes a Long, sets it on the kept startOverrideBuilder through withVal and attaches that object. The sibling withIlvl has BigInteger, String and Long overloads, and StartOverrideBuilder.withVal does too. Only the shortcut on the level override is limited to Long. A caller with a BigInteger can call getStartOverrideBuilder().withVal(value), but on a fresh LvlOverride that object is probably not attached yet, so the value does nothing until withStartOverride is also called. Values outside the long range cannot use the shortcut at all.

The simplest fix follows the Long overload exactly: a BigInteger and a String variant of withStartOverride. Each skips null, calls startOverrideBuilder.withVal with its argument, and passes the result to withStartOverride(StartOverride). This keeps the rule that all numeric overloads update and reattach the same kept object, as the field comment already says for the Long overload. Converting inside the builder, for example with longValue(), would silently truncate large values, so I let StartOverrideBuilder.withVal do the conversion for each type. The header comment says the field serves "the Long overload", which would no longer be the whole truth, so I reword it to cover all three numeric overloads.

Existing calls still resolve as before. The test passes 5L, which matches only the Long overload. The copy constructor passes a variable typed StartOverride. A bare literal null was already ambiguous between StartOverride and Long, so the new overloads change nothing there. For an invalid String such as "abc", withVal(String) throws NumberFormatException from new BigInteger before setVal runs, so nothing is set or attached. That matches withIlvl(String).

Take withStartOverride(new BigInteger("5")). Today it does not compile. With the new overloads it sets val to 5 on the kept start override and attaches it, the same result as withStartOverride(5L). withStartOverride("3") gives val 3. A test should check that the BigInteger, String and Long forms give equal vals. It should also check that an invalid String throws and leaves getStartOverride() unchanged.

@@ -4,7 +4,7 @@
  * constructor copies the start override and the Lvl into the target's current children through
  * their builders, then assigns them with ilvl, which is passed through cloneBigInteger. All
  * setters skip null and return the builder, and a nested StartOverrideBuilder kept as a field
- * serves the Long overload of withStartOverride.
+ * serves the numeric (BigInteger, String and Long) overloads of withStartOverride.
  */
 package com.zenriro.docx4j.builder.wml;
 
@@ -87,6 +87,27 @@
      * level override.
      */
     public NumberingNumLvlOverrideBuilder withStartOverride(Long val) {
+        if (val != null) {
+            withStartOverride(startOverrideBuilder.withVal(val).getObject());
+        }
+        return this;
+    }
+
+    /**
+     * Same as the Long overload, for a value already held as a BigInteger.
+     */
+    public NumberingNumLvlOverrideBuilder withStartOverride(BigInteger val) {
+        if (val != null) {
+            withStartOverride(startOverrideBuilder.withVal(val).getObject());
+        }
+        return this;
+    }
+
+    /**
+     * "3" sets the kept start override's val to 3 and attaches it, and non-decimal input throws
+     * NumberFormatException.
+     */
+    public NumberingNumLvlOverrideBuilder withStartOverride(String val) {
         if (val != null) {
             withStartOverride(startOverrideBuilder.withVal(val).getObject());
         }
